Tapping a notification-category row flips its toggle and tells the listener on every tap, with no pause. A quick double tap therefore flips the row on and straight back off, and the listener runs twice. If that listener subscribes or unsubscribes the category, it fires two opposing requests for a single intended action. Screens should be able to make a row ignore further taps for a short, chosen time after each flip. Rows that never ask for this must keep behaving exactly as today, and setting the state from code must never be blocked.

The row's click handler flips `mTogBtn` unconditionally and then calls `mOnClickListener.onClick(v)` if a listener is set. Nothing sits between two taps. Each tap is a complete flip-and-notify cycle, so two taps close together act as two separate user decisions. The toggle is not clickable on its own, so every tap on the row, including one on the toggle, goes through this single handler. That makes the handler the one place where a guard can go.

Here is a concrete case under the present lines. The row starts unchecked and the user taps twice about 100 ms apart. The first tap sets the toggle to true and calls the listener, which reads `ischeck()` as true. The second tap sets it back to false and calls the listener again, which now reads false. The row ends where it began, but two notifications went out. The main activity hands every row the same `mOnClickListenerCheckThongBao` and later reads each row's state through `ischeck()`. That listener probably turns push subscriptions on or off, so the double call probably means two opposing server calls whose order of arrival is not guaranteed.

What I want is an opt-in tap lock. After a tap has flipped the toggle, further taps on that row are dropped for a configurable number of milliseconds. A dropped tap neither flips the toggle nor calls the listener, so the row cannot flip back halfway through. The default is zero, which keeps every tap live. Current callers configure nothing, so they keep exactly today's behaviour. A screen that wants the protection sets the duration with a single public setter.

The file already has a private `delayView` helper. It disables views and re-enables them after `config_longAnimTime`, which looks like an earlier attempt at the same thing, so it is the obvious alternative. I am not building on it, for two reasons. First, it works through `setEnabled`, so it would also grey out the toggle for the length of the lock, and the row would visibly flicker on every tap. Second, and worse, its delayed runnable calls `setEnabled(true)` without condition. If a caller disabled the row during the lock window, for example while a request is in flight, the runnable would silently re-enable it. A private boolean flag, `mTapLocked`, checked at the top of the click handler avoids both problems. It never touches the enabled state, and it has no visual side effect. I am leaving `delayView` in place and unchanged.

The release is a single `Runnable` stored in a final field, `mReleaseTapLock`, which clears the flag. Because it is one object, `removeCallbacks` can cancel a pending release before a new one is posted, so there is never more than one pending release per row. In practice a second start cannot happen while locked, since locked taps return early. I still cancel first, so that a later change to the handler cannot stack releases. Posting happens through the row's own `postDelayed`, so the lock runs on the UI thread, the same thread as the click handler. The flag therefore needs no synchronisation.

Within the handler, the lock starts right after the flip and before the listener runs. That order means a listener that throws still leaves the row locked for the set time. It also means a listener that reads `isTapLocked()` sees true during its own call, which is the truthful answer. If the lock started after the listener, an exception in the listener would skip the lock entirely and leave the row open to the very double tap it is meant to stop.

Detaching from the window needs care. On older platform versions, a `postDelayed` on a view that is not attached can be dropped rather than queued. If the row were detached mid-lock and its release lost, the flag would stay set, and after reattachment the row would ignore every tap forever. To prevent that, `onDetachedFromWindow` cancels the pending release and clears the flag. A reattached row therefore always starts unlocked. A lock cut short by detaching costs nothing, because no tap can arrive while the row is off the screen.

The setter clamps negative values to zero. Setting zero while a lock is running releases it at once and cancels the pending runnable. That makes zero mean "no lock, starting now" rather than "no lock after the current one ends". A positive value set while a lock is running does not stretch or shorten that lock. It only applies from the next tap, which keeps the rule easy to state.

`setCheck` sets the state programmatically. It does not look at the lock at all, and the lock does not block it. That is deliberate: code that restores saved preferences or reacts to a server reply must always be able to set the state, even just after a tap. `setCheck` also still does not call the listener. Its comment will say that it ignores any running lock and leaves it as it is. The header comment of the class gains a sentence describing the optional lock. I am also adding a comment above the check on the lock, just before the flip, stating that a locked tap is dropped: the toggle keeps its state and the listener is not told.

Here is the earlier example again under the new lines, with the lock set to 500. The first tap passes the check on `mTapLocked`, flips the toggle to true, starts the lock and calls the listener once. The second tap, 100 ms later, finds the flag set and returns. The toggle stays true and the listener count stays at one. A third tap at 600 ms finds the lock released, flips the toggle to false and notifies again. With the lock left at its default of zero, `startTapLock` returns at once without setting the flag. The two-tap sequence then gives two flips and two calls, exactly as today.

A test should pin down three things. With the default setting, two quick `performClick` calls give two listener calls and an unchanged final state. With the lock at, say, 500 ms, two quick clicks give one call and a final state of checked. After the main looper advances past 500 ms, a further click is accepted again. A fourth case should check that `setCheck(false)` applies while the row is locked and leaves `isTapLocked()` true. A fifth should check that detaching the row clears the lock.

No existing name changes. `setmOnClickListener`, `setCheck`, `ischeck`, `setName` and `setIcon` keep their signatures and behaviour, and so does the constructor's requirement that its context be an Activity. The new public surface is `setTapLockMillis` and `isTapLocked`. The detach override calls `super` first, so the normal teardown of `LinearLayout` is unaffected.

@@ -2,7 +2,8 @@
  * A settings row with a label, an icon loaded from a URL, and a toggle. A tap anywhere on the row
  * flips the toggle and then calls the listener set by setmOnClickListener. The caller reads the
  * new state through ischeck and can set the state without a tap through setCheck, which does not
- * call that listener.
+ * call that listener. Optionally the row ignores further taps for a set time after each flip, so
+ * a quick double tap does not flip it back and call the listener twice.
  */
 package com.telrovio.thanhniennews.gui;
 
@@ -35,6 +36,21 @@
 	 */
 	private Activity mActivity;
 	private ImageView mImageViewIcon;
+	/**
+	 * How long, in milliseconds, the row drops taps after each flip. Zero, the default, keeps every
+	 * tap live, as before.
+	 */
+	private long mTapLockMillis = 0;
+	/**
+	 * True while a tap lock runs. Only read and written on the UI thread.
+	 */
+	private boolean mTapLocked = false;
+	private final Runnable mReleaseTapLock = new Runnable() {
+		@Override
+		public void run() {
+			mTapLocked = false;
+		}
+	};
 
 	public ItemCheckThongBao(Context context) {
 		super(context);
@@ -70,6 +86,11 @@
 			@Override
 			public void onClick(View v) {
 				GKIMLog.l(4, "onClick onClick onClick onClick");
+				// While a tap lock runs the tap is dropped: the toggle keeps its state and the
+				// listener is not told.
+				if(mTapLocked){
+					return;
+				}
 				// Sets the toggle to the opposite of its current state before the listener is
 				// told.
 				if(mTogBtn.isChecked()){
@@ -77,11 +98,26 @@
 				}else{
 					mTogBtn.setChecked(true);
 				}
+				// The lock starts before the listener runs, so a listener that throws still
+				// leaves the row locked for the set time.
+				startTapLock();
 				if(mOnClickListener!=null){
 					mOnClickListener.onClick(v);
 				}
 			}
 		});
+	}
+	/**
+	 * Locks the row against taps for mTapLockMillis; does nothing when that is zero. Any release
+	 * still pending is cancelled first, so only one is ever queued.
+	 */
+	private void startTapLock() {
+		if(mTapLockMillis <= 0){
+			return;
+		}
+		mTapLocked = true;
+		removeCallbacks(mReleaseTapLock);
+		postDelayed(mReleaseTapLock, mTapLockMillis);
 	}
 	private void delayView(final View... view) {
 		
@@ -127,7 +163,7 @@
     }
     /**
      * Changes the state without running the row's click handler, so the registered listener is not
-     * told.
+     * told. A running tap lock neither blocks this call nor is changed by it.
      */
     public void setCheck(boolean boo){
     	if(mTogBtn!=null){
@@ -144,6 +180,34 @@
     	return false;
     }
 	/**
+	 * Sets how long, in milliseconds, the row drops taps after each flip. Negative values count as
+	 * zero. Zero turns the lock off and releases a lock that is running now; a positive value
+	 * applies from the next tap.
+	 */
+	public void setTapLockMillis(long millis) {
+		mTapLockMillis = millis > 0 ? millis : 0;
+		if(mTapLockMillis == 0){
+			removeCallbacks(mReleaseTapLock);
+			mTapLocked = false;
+		}
+	}
+	/**
+	 * True while taps are being dropped after a recent flip.
+	 */
+	public boolean isTapLocked() {
+		return mTapLocked;
+	}
+	/**
+	 * A release posted to a detached view may never run, which would leave the row locked for good,
+	 * so detaching cancels it and unlocks the row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mReleaseTapLock);
+		mTapLocked = false;
+	}
+	/**
 	 * The row's click handler reads this field on every tap, so the listener can be set or
 	 * replaced at any time. With null, a tap still flips the toggle but tells no one.
 	 */
